The methods that hand out class-name lists are noisier than their content. Every entry in the preload list and the callback interface list spells out its own conversion from class to name, so adding an entry means repeating that boilerplate and reading past it to see which classes are named. The kernel class list method hides an assignment inside a conditional return, which obscures a simple fetch-once rule. Make these lists read as plain lists of classes and the fetch-once rule obvious, with the same names in the same order for every caller.

The preload method returns a string array literal in which each of the seventeen elements is a class literal followed by its own getName call. The callback interface method does the same thing for a single element. What a maintainer cares about there is which classes are named and in what order, yet the same suffix sits on every line. The conversion is one decision, and it is currently written out eighteen times.

The repetition is not wrong today, but it leaves room for mistakes. Someone adding an entry could write getSimpleName or getCanonicalName on one line, and it would compile and look much like its neighbours. For Container.ContainerExitStatus the difference is real: getName gives a binary name ending in Container$ContainerExitStatus, while getCanonicalName puts a dot where the dollar sign is. Code that loads classes by name needs the binary form, so I want the choice of getName made in exactly one place.

I therefore add a private method, namesOf, that takes Class<?> varargs and returns an array of their names. Both list methods become a call to it with bare class literals. An unbounded wildcard class type is reifiable, so the varargs parameter brings no unchecked warning and needs no annotation. Inside, a counted loop fills an array of the same length, which keeps the position of every entry and needs nothing beyond the core language.

A stream with a method reference would be shorter, but this package appears to run at startup on Java 8 or earlier as well as on later versions, and I would have to check the minimum level before using it. Writing the names as plain string constants would also remove the calls, but it would lose the compiler's check that each class exists and would break silently on a rename. Class literals are worth keeping, so a small loop is the better trade.

Order deserves care. HostInit loops over the preload list and notes there that some classes must load first, so the sequence is part of what this method promises. I keep all seventeen entries in their present order, with their grouping comments, and namesOf writes the name of element i to index i. Nothing sorts or deduplicates them.

I also considered whether evaluation changes at startup. A class literal loads the class but does not run its static initialiser, and getName does not initialise it either. At present each literal is resolved and immediately asked for its name; afterwards all the literals are resolved first and the names are read next. In both forms the whole array is complete before the method returns, and a class that cannot be found still fails at its literal, so a caller cannot tell the two apart.

Each call must still produce a fresh array. The comment in the preload method states that a caller changing the result affects no other caller, and that stays true because namesOf allocates on every call. Since this now holds for both lists by way of the shared method, I move the remark to its description. I do not keep a static copy of either list, because that would quietly take the guarantee away.

As a worked example, take the callback list. Under the present lines the method builds a one-element string array holding ClassLoaderProxy's getName result, which is valvirel.host.ClassLoaderProxy if that type lives in this package, as the simple reference suggests. Under the new lines the literal is wrapped in a one-element class array, the loop runs once with i equal to 0, and the returned array again has length 1 with that same string. For the preload list the length is 17 before and after, with the ContainerExitStatus name at index 0 and the Interrupt name at index 16.

The kernel class list needs a different remedy, as it comes from FTHelper already as strings. Its trouble is the single return statement that tests the static field, returns it, or assigns it inside parentheses and returns the assigned value. I turn that into a plain null check that fills lunicoreClassList, followed by a return of the field. If the field is null and the fetch yields an array, both forms store and return that array, and the next call returns it without fetching. If the fetch yields null, both return null and the next call tries again, as the comment above the method says.

There is no synchronisation on that field now, and I add none, since this is about readability. Two threads arriving first together can both fetch under either form. The one nuance is that the new form reads the field again before returning, so a thread could hand back the array the other one stored; both come from the same call, so I expect equal contents. The existing conditional already reads the field twice on its cached path, so this is no new kind of exposure. The opening file comment also has to move with the change, because it says the other methods all return the lists described, and a shared conversion method now sits among them.

A test should pin down the preload list as an exact sequence of names, including the dollar sign in the nested class entry, and the callback list as its single name. It should also change an element of one returned array and check that a second call is unaffected. For the kernel list, two successive calls should return the same array instance once the fetch has produced a non-null result. The signatures of all three list methods stay as they are, so the loops in HostInit and the assignments in BootstrapClassLoader and KernelClassVerifier compile unchanged.

@@ -1,8 +1,9 @@
 /*
  * Static host setup helpers. init drops entries ending in ".bin" from the class path property,
  * choosing the boot class path on Java 8 or earlier and the ordinary class path otherwise. The
- * other methods return class-name lists: a fixed preload list of kernel classes, a one-entry
- * callback interface list, and a kernel class list fetched from FTHelper and cached.
+ * other methods deal in class-name lists: namesOf builds the fixed preload list of kernel
+ * classes and the one-entry callback interface list from class literals, and getKernelClassList
+ * returns a kernel class list fetched from FTHelper and cached.
  */
 package valvirel.host;
 
@@ -33,6 +34,18 @@
 
 	private HostProperties() { throw new AssertionError(); }
 	
+	/**
+	 * Returns the binary names of the given classes, in the given order. A new array is built on
+	 * each call, so a caller changing it affects no other caller.
+	 */
+	private static String[] namesOf(Class<?>... classes) {
+		final String[] names = new String[classes.length];
+		for (int i = 0; i < classes.length; i++) {
+			names[i] = classes[i].getName();
+		}
+		return names;
+	}
+	
 	static void init() {
 		// Remove entries ending in ".bin" from the class path.
 		final String cp = 
@@ -52,48 +65,45 @@
 	}
 		
 	static String[] getPreloadKernelClassList() {
-		// A new array is built on each call, so a caller changing it affects no other caller.
-		return new String[] {
-				Container.ContainerExitStatus.class.getName(),
+		return namesOf(
+				Container.ContainerExitStatus.class,
 				
 				// Core reentrancy things
-				ReentrantClass.class.getName(),
-				ReentrantQueue.class.getName(),
+				ReentrantClass.class,
+				ReentrantQueue.class,
 				
 				// Defining and loading classes
-				ClassLoaderBackend.class.getName(),
+				ClassLoaderBackend.class,
 				
 				// Reflection and threading
-				HostThread.class.getName(),
+				HostThread.class,
 				
 				// valvirel.host.lang entries
-				RuntimeBackend.class.getName(),
-				SystemBackend.class.getName(),
-				ThreadBackend.class.getName(),
-				ContainerThreadGroup.class.getName(),
+				RuntimeBackend.class,
+				SystemBackend.class,
+				ThreadBackend.class,
+				ContainerThreadGroup.class,
 				
-				FileBackend.class.getName(),
-				RandomAccessFileBackend.class.getName(),
+				FileBackend.class,
+				RandomAccessFileBackend.class,
 				
 				// Net backend entries
-				SocketBackend.class.getName(),
-				ServerSocketBackend.class.getName(),
-				NetworkInterfaceBackend.class.getName(),
+				SocketBackend.class,
+				ServerSocketBackend.class,
+				NetworkInterfaceBackend.class,
 				
 				// UnsafeBackend ...
-				UnsafeBackend.class.getName(),
+				UnsafeBackend.class,
 				
 				// logging
-				VMLog.class.getName(),
+				VMLog.class,
 				
-				Interrupt.class.getName()
-		};
+				Interrupt.class
+		);
 	}
 	
 	static String[] getCallbackInterfaceList() {
-		return new String[] {
-				ClassLoaderProxy.class.getName()
-		};
+		return namesOf(ClassLoaderProxy.class);
 	}
 	
 	private static String[] lunicoreClassList;	
@@ -102,7 +112,9 @@
 	 * next call fetches again.
 	 */
 	public static String[] getKernelClassList() {						
-		return lunicoreClassList != null ? lunicoreClassList :
-			(lunicoreClassList = FTHelper.__get_LUNI_core_list());
+		if (lunicoreClassList == null) {
+			lunicoreClassList = FTHelper.__get_LUNI_core_list();
+		}
+		return lunicoreClassList;
 	}
 }
